The sorted set can say whether an element is present, and it can be walked from either end, but it is awkward to use when the caller holds elements rather than indices. Callers should be able to ask where an element sits (with a clear answer when it is absent), how many elements fall between two given elements, and to walk forwards or backwards from an element or within two of them. Bounds need not be present, and each end can be included or excluded. An inverted range is empty, not an error. Membership answers stay as they are.

The set already does the hard part of every question the task raises. Its items are sorted by the comparator and a binary search finds the place of any element in them. What is missing is a way to get those results out in terms of elements. The contains method runs the search, looks only at whether the result is zero or more, and throws the index away. The two iterators start at index 0 of the items or of the reversed items, so a walk always begins at one end.

A caller who wants to resume a walk at some element therefore has to skip everything before it, which makes a cheap lookup linear. A caller could also do arithmetic on lowerBound and upperBound by hand, but then each one has to remember which flag means what at which end and what happens when the two indices cross. That belongs in the set.

Position is the subtlest of the three, because lowerBound does not answer it. By its own comment it gives the first index whose element is at or above the argument, and a miss gives the insertion point. For items 2, 4, 6, the inclusive form gives 1 for 4, which is present, and also 1 for 3, which is not. So I want a separate method, positionOf, that returns the index only on a hit and -1 otherwise.

The raw search result would not do either. For 5 in the same items the search returns -3, which encodes the insertion point 2. Handing that out invites callers to compare with -1 and get it wrong, so I normalise every negative result to -1. For 4 the search returns 1 and positionOf returns 1 unchanged.

Once positionOf exists, contains should be expressed through it. Today contains treats null as absent and swallows a ClassCastException from the comparator as absent. positionOf needs exactly the same two rules, and keeping two copies would let them drift apart. With the rules moved, contains is a test for zero or more. For 4 it is true before and after; for 5 the present code sees -3 and answers false, and the new code sees -1 and answers false. An argument of a foreign type is false both ways. Any other exception from a comparator still escapes, since only ClassCastException is caught in either form.

For counting, the number of elements in a range is the end index minus the start index, where the start comes from lowerBound and the end from upperBound. Take 2, 4, 6 with a range from 3 to 6. The start is 1. With 6 included the end is 3, giving 2; with 6 excluded the end is 2, giving 1. No element is visited beyond the two searches, which is the point of offering it directly.

The indices can cross, and that has to be handled on purpose. If both ends are 4 and both are excluded, the start is 2 and the end is 1, so the plain difference is -1. A range from 6 down to 3 also gives a start of 2 and an end of 1. Both describe nothing, so I clamp the count at 0. Throwing for the inverted case would be the other choice, but the task asks for an empty answer, and telling a harmless crossing from an inverted one would need another comparison for no gain.

The forward walk from an element is the existing elementIterator with a different starting index: lowerBound supplies it and the list iterator takes it. From 5 in 2, 4, 6 the index is 2 and the walk yields only 6. From 4 it yields 4 and 6 when the start is included, and only 6 when it is not. From 7 the index is 3, equal to the size, and a list iterator positioned at the size has nothing left to give.

The backward walk needs a conversion, because descendingIterator works on the reversed list. upperBound counts how many items lie at or below the element, so the number to skip at the front of the reversed list is the size minus that count. From 5 the bound is 2, the skip is 1, and in 6, 4, 2 the walk starts at 4. From 1 the bound is 0, the skip is 3 and the walk is empty. This is the easiest place to slip by one, so I want the conversion spelled out in a comment next to it.

Walks closed at both ends cannot be done by a starting index alone, since the list iterator runs to the end of its list. I cut the items down first and then iterate over the slice from index 0, reversed for the descending form. Both directions share a small private helper, itemsBetween, so the crossing rule is written once for them. It raises the end to the start when the two cross, which turns a crossed range into an empty slice at a valid position instead of an illegal one.

I considered building a set for the range and asking that for its size and iterators. It would give the right answers, but it creates a set object that is thrown away at once, and the caller only wants a number or a walk. Counting by subtraction does not even need the slice, which is why countBetween does its own arithmetic and does not ask the helper for a size.

Null deserves a decision. For positionOf, null is simply absent, matching contains. For a range bound, null could be read as open-ended, but that would make a forgotten value silently mean everything. The single-ended walks already cover a range open on one side for iteration, so I leave null bounds to fail with a NullPointerException in the bound search and say so in the comments. A bound the comparator cannot compare likewise fails, since there is no honest position for it.

Nothing existing has to move for this. The builder that creates these sets reads the size of the items afterwards, and the items themselves are only read by the new methods. The descriptive comment at the top should mention the new queries, as it lists what the bound indices are used for.

Tests should use 2, 4, 6 and cover a present element, a gap, and values below 2 and above 6 for every method, with each flag both ways. They should pin the crossed cases: equal bounds both excluded, and an inverted range, for the count and both closed walks. The empty set deserves its own case, because an empty slice and an iterator positioned at the size are allowed by the standard List contract but still have to be checked for this list type. Finally, contains should be tested with null and with an argument that makes the comparator throw ClassCastException, to hold its answers steady.

@@ -4,7 +4,8 @@
  * result into insertion indices, and ceiling, higher, floor and lower read the element at, or just
  * before, those indices. containsAll and equals take a linear merge walk when the other collection
  * uses an equal comparator and fall back to generic checks otherwise. subSet builds a new set over
- * a subList of the same items.
+ * a subList of the same items. countBetween and the From and Between iterators apply those indices
+ * to a range given by elements, without building a set, and positionOf tells a hit from a miss.
  */
 package unnamed;
 
@@ -41,17 +42,8 @@
 
     @Override
     public boolean contains(Object o) {
-        // null is never reported as contained, and a ClassCastException from the comparator is
-        // treated as absent.
-        if (o != null) {
-            try {
-                if (Collections.binarySearch(items, o, comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException ignored) {
-            }
-        }
-        return false;
+        // positionOf reports null and elements the comparator cannot handle as absent.
+        return positionOf(o) >= 0;
     }
 
     @Override
@@ -116,6 +108,27 @@
         return items.reverse().listIterator(0);
     }
 
+    /**
+     * Iterates downwards from o to the first element, starting with o itself only when it is present
+     * and inclusive is true. Example: [2,4,6] from 5 gives 4, 2. A null o throws
+     * NullPointerException.
+     */
+    public Iterator<Object> descendingIteratorFrom(Object o, boolean inclusive) {
+        // upperBound counts the items to visit; the rest lie at the front of the reversed list and
+        // are skipped. Example: [2,4,6] from 5 has bound 2, so 3-2=1 item of [6,4,2] is skipped.
+        int skipped = items.size() - upperBound(o, inclusive);
+        return items.reverse().listIterator(skipped);
+    }
+
+    /**
+     * Iterates downwards over the elements countBetween counts for the same arguments. Example:
+     * [2,4,6] from 3 to 6 gives 6, 4 with toInclusive and only 4 without.
+     */
+    public Iterator<Object> descendingIteratorBetween(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        return itemsBetween(from, fromInclusive, to, toInclusive).reverse().listIterator(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Sizes must match first; with equal sizes and the same comparator, comparing both sides
@@ -161,6 +174,20 @@
         return this.items.copyIntoArray(i, array);
     }
 
+    /**
+     * Counts the elements between from and to, each end included only when its flag is true. The
+     * bounds need not be present, but a null bound throws NullPointerException. An inverted range
+     * holds nothing and gives 0. Example: [2,4,6] from 3 to 6 gives 2 with toInclusive and 1
+     * without.
+     */
+    public int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = lowerBound(from, fromInclusive);
+        int end = upperBound(to, toInclusive);
+        // The indices cross for an inverted range, and also when both ends exclude the same present
+        // element: for [2,4,6] and 4, start is 2 and end is 1.
+        return Math.max(0, end - start);
+    }
+
     @Override
     public Object first() {
         if (!isEmpty()) {
@@ -222,6 +249,25 @@
         return items.listIterator(0);
     }
 
+    /**
+     * Iterates upwards from o to the last element, starting with o itself only when it is present
+     * and inclusive is true. Example: [2,4,6] from 4 gives 4, 6 with inclusive and only 6 without.
+     * A null o throws NullPointerException.
+     */
+    public ReadOnlyIterator elementIteratorFrom(Object o, boolean inclusive) {
+        // A bound equal to size leaves the iterator with nothing to return.
+        return items.listIterator(lowerBound(o, inclusive));
+    }
+
+    /**
+     * Iterates upwards over the elements countBetween counts for the same arguments. Example:
+     * [2,4,6] from 3 to 6 gives 4, 6 with toInclusive and only 4 without.
+     */
+    public ReadOnlyIterator elementIteratorBetween(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        return itemsBetween(from, fromInclusive, to, toInclusive).listIterator(0);
+    }
+
     @Override
     public Object last() {
         if (!isEmpty()) {
@@ -229,6 +275,18 @@
         }
         ErrorThrowers.throwNoSuchElementEmpty();
         return null;
+    }
+
+    /**
+     * Returns the slice of items between from and to, each end included only when its flag is true;
+     * an inverted range gives an empty slice.
+     */
+    private ImmutableItemList itemsBetween(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = lowerBound(from, fromInclusive);
+        int end = upperBound(to, toInclusive);
+        // Crossed indices are not a legal subList range, so end is raised to start.
+        return items.subList(start, Math.max(start, end));
     }
 
     /**
@@ -263,6 +321,24 @@
     }
 
     /**
+     * Returns the index of o in items, or -1 when it is absent. Unlike lowerBound, which gives an
+     * insertion point for a miss, a result of 0 or more always means o is present. Example: [2,4,6]
+     * gives 1 for 4 and -1 for 5.
+     */
+    public int positionOf(Object o) {
+        // null is never present, and a ClassCastException from the comparator is treated as absent.
+        if (o == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(items, o, comparator);
+            return binarySearch >= 0 ? binarySearch : -1;
+        } catch (ClassCastException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the index just past the last element <= o when z is true, or < o when false; a miss
      * gives the insertion point.
      */
